The sell GUI sells only the one stack that is clicked. A player with many stacks of the same item has to click once for each stack, and the GUI reopens after every click. Shift-clicking a listed item should sell every matching stack in the player's inventory in one go. A plain click should keep selling just the clicked stack, exactly as it does now.

Today handleSellingGuiClick rebuilds the list of sellable stacks in inventory order and maps the clicked slot to one entry, originalItem. It then prices, records and removes only that entry. The price is unitSellPrice times originalItem.getAmount(), the history records that amount, removeItem(originalItem) takes that many similar items, and the chat message repeats the stack's amount. The click type is never read, so a shift-click does exactly what a plain click does. The event already carries that information through isShiftClick, so the feature can live entirely in this handler.

I decide what counts as "all of it" by similarity to the clicked stack, not by material. Pricing is looked up by material, but isSimilar also checks meta. A renamed or enchanted stack of the same material is therefore not swept up by accident. This matches how removeItem already decides what to take. For a shift-click I collect clones of every entry in sellableItems that is similar to originalItem. The list always includes the clicked stack, because originalItem is one of those entries. I clone them because removeItem changes the inventory while it works through the array. A plain click puts just originalItem in the list, so that path passes the same object to removeItem as before. I add up the amounts into soldAmount and use that number everywhere originalItem.getAmount() was used: the price, recordSale and the message. I pass the whole list to removeItem as varargs. I do not build a single stack with the summed amount, because that amount can go past the maximum stack size.

Take three cobblestone stacks of 64, 64 and 10 at a unit price of 1.5 with no discount. A plain click on the first stack sells 64 for 96, both now and after the change. A shift-click currently also sells 64 for 96. After the change it sells 138 for 207, and with a discount of 0.1 the payout becomes 227.7, because the existing (1 + discount) step is applied to the larger total. The deposit still happens before anything is removed, so a failed deposit still leaves the inventory untouched. Dynamic pricing still records one sale per click, whatever the quantity, and the GUI still reopens on currentPage.

Some comments need updating. The one saying the price is the unit price times the stack size now says the number of items sold. The removeItem comment now refers to each sold stack. The method's Javadoc mentions shift-click. Arrows and the other GUIs are left alone. A shift-click on an arrow still pages, because the arrow check comes before any selling.

A test should cover several things. A shift-click with several similar stacks deposits the summed price, records the summed amount and leaves none of those stacks behind. A dissimilar stack of the same material stays in the inventory. A plain click still sells only the clicked stack, and the message reports the sold total.

@@ -353,7 +353,8 @@
 
     /**
      * Handles the selling GUI: arrows change page, and clicking a listed item sells that whole
-     * inventory stack and reopens the same page.
+     * inventory stack and reopens the same page. A shift-click sells every inventory stack similar
+     * to the clicked one.
      */
     private void handleSellingGuiClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -413,12 +414,26 @@
         ShopItem shopItem = plugin.getShopManager().getSellableShopItems().get(originalItem.getType());
 
         if (shopItem != null) {
-            // Sell the original stack, whole
+            // A plain click sells the clicked stack whole. A shift-click sells every stack in the
+            // inventory that is similar to it, so one click clears the inventory of that item.
+            List<ItemStack> stacksToSell = new ArrayList<>();
+            if (event.isShiftClick()) {
+                for (ItemStack item : sellableItems) {
+                    // Clones keep the amounts fixed while removeItem changes the inventory below.
+                    if (item.isSimilar(originalItem)) stacksToSell.add(item.clone());
+                }
+            } else {
+                stacksToSell.add(originalItem);
+            }
+            int soldAmount = 0;
+            for (ItemStack stack : stacksToSell) {
+                soldAmount += stack.getAmount();
+            }
             double discount = plugin.getConfigManager().getDiscountForPlayer(player);
             double unitSellPrice = plugin.getShopManager().getAdjustedSellPrice(shopItem);
-            // The price is the unit price times the stack size, so 1.5 per item for 64 items gives
-            // 96.
-            double price = unitSellPrice * originalItem.getAmount();
+            // The price is the unit price times the number of items sold, so 1.5 per item for 64
+            // items gives 96.
+            double price = unitSellPrice * soldAmount;
             
             // When selling, a discount increases what the player gets
             if (discount > 0) {
@@ -433,12 +448,12 @@
             if (r.transactionSuccess()) {
                 // Record transaction
                 plugin.getTransactionHistoryManager().recordSale(
-                    player.getUniqueId(), originalItem.getType().name(), originalItem.getAmount(), price);
-                
-                // removeItem takes items similar to the sold stack, up to its amount, out of the
+                    player.getUniqueId(), originalItem.getType().name(), soldAmount, price);
+                
+                // removeItem takes items similar to each sold stack, up to its amount, out of the
                 // player's inventory.
-                player.getInventory().removeItem(originalItem);
-                player.sendMessage(Util.translateColor(ChatColor.GREEN + String.format("You have sold %d %s for %s", originalItem.getAmount(), originalItem.getType().name(), plugin.getEconomy().format(price))));
+                player.getInventory().removeItem(stacksToSell.toArray(new ItemStack[0]));
+                player.sendMessage(Util.translateColor(ChatColor.GREEN + String.format("You have sold %d %s for %s", soldAmount, originalItem.getType().name(), plugin.getEconomy().format(price))));
                 
                 // The item has been sold, so refresh the GUI to remove it
                 plugin.getGuiManager().openSellingGui(player, currentPage);
